The dialog sizing code is harder to read than the rules it implements. applyDialogSize repeats the 307dp conversion for the starting size and again for each screen check, then overwrites values it has just assigned. applyBottomDock spells out the same square twice, in two branches that measure the screen again each time. Please make these methods, and applyFullScreen with them, state each measurement once and set each width, height and gravity once, so the rule can be read directly and adjusted safely. Every resulting size and gravity must stay exactly as it is today, as must the public method signatures.

What bothers me here is the form of the code, not its results. applyDialogSize assigns 307dp to both axes, then runs two if statements that may overwrite what was just assigned. The literal 307 is converted four times: twice for the starting values and twice in the comparisons. If someone changes the default size and misses one of them, the starting size and the threshold drift apart silently, and only small screens show it.

applyBottomDock has a different version of the same problem. Its condition reads the screen width and height, and each branch then reads one of them twice more to fill width and height. Both branches build a square, and in both the side is the shorter screen axis, because the first branch runs only when width is less than height. The only real decision is the gravity, but a reader has to compare six assignments to find that out.

The clearer form is to measure first, name the measurements, and assign each layout field once. In applyBottomDock that means the side is Math.min of the two screen axes and the gravity is a single conditional expression. In applyDialogSize the two axes follow one rule with different inputs, so I want that rule in a small private static function, fitToScreen, which takes the wanted size, the screen size and the margin, all in pixels. With the 307 conversion held in one local, a separate constant would add little.

Math.min is tempting for applyDialogSize too, but it would be wrong there. The margin is subtracted only when the screen is strictly smaller than the wanted size. Taking the minimum of the wanted size and the screen size minus the margin would also shrink the dialog on screens that are only slightly larger than it. With a wanted size of 921px, a margin of 60px and a 950px axis, the present code gives 921, while that minimum gives 890. So fitToScreen keeps the strict comparison and the two outcomes as they are: screen minus margin, or the size untouched.

Take a screen 1080px wide and 800px high, where 307dp is 921px and a 20dp margin is 60px. Today width starts at 921 and stays, since 1080 is not below 921; height starts at 921 and is then overwritten with 740. Under the new lines, fitToScreen(921, 1080, 60) returns 921 and fitToScreen(921, 800, 60) returns 740. An axis of exactly 921px gives 921 both before and after, because the comparison is strict. The margin is not checked against the screen size today, and I leave that alone.

For the docked dialog, a 1080 by 1920 screen gives a 1080 square with Gravity.BOTTOM today, and the new lines give Math.min(1080, 1920), which is 1080, with the same gravity. A 1920 by 1080 screen gives 1080 with Gravity.LEFT both ways. Equal axes need care: at 1000 by 1000 the present condition is false, so the else branch picks Gravity.LEFT. Keeping the less-than test in the conditional expression preserves that, and the side is 1000 whichever axis is read.

One detail does shift. The margin is now converted on every call to applyDialogSize, where today that happens only when an axis shrinks. dpToPx is probably a plain density conversion, so the extra call should have no effect, but that is worth confirming in ScreenUtils. In the other direction, the docked square now uses a single reading of each axis for both the choice of gravity and the side, so the two cannot disagree. applyFullScreen gets the same small treatment: its context goes into a local, and the width and height still come from the dialog's own context.

FloatWebDialog calls all three methods, passing its context, itself and a margin of 20 to applyDialogSize, and just itself to the other two. Since no public signature changes, those calls compile as before and receive the same layout. The opening comment says that each method reads the window attributes and writes them back, which would not be true of a pure calculation, so it should speak of the apply methods instead. The comment above the docking logic also has to stop referring to an else branch, while still saying what happens with equal axes.

A test should pin the boundaries more than the ordinary cases. For applyDialogSize that means an axis one pixel below the wanted size, one exactly equal to it, and one above it by less than the margin, with each axis varied independently. For applyBottomDock it means portrait, landscape and equal axes, checking gravity together with both dimensions. For applyFullScreen, it is enough to check that width and height match the screen measurements for the dialog's context.

@@ -1,7 +1,7 @@
 /*
  * Sizes and positions a Dialog's window through its WindowManager.LayoutParams, using screen
- * measurements from ScreenUtils. Each method reads the window's current attributes, changes size
- * or gravity, and writes them back with setAttributes, so nothing changes until that last call.
+ * measurements from ScreenUtils. Each apply method reads the window's current attributes, changes
+ * size or gravity, and writes them back with setAttributes, so nothing changes until that last call.
  * One instance is shared through getInstance.
  */
 package app.sdk.dialog;
@@ -38,14 +38,10 @@
         // on that axis, and then it becomes the screen size minus margin dp. For example, if 307dp
         // converts to 921px and the screen is 800px high, the height becomes 800px minus the
         // margin's pixel size, while the width stays 921px.
-        layoutParams.width = ScreenUtils.dpToPx(context, 307);
-        layoutParams.height = ScreenUtils.dpToPx(context, 307);
-        if (ScreenUtils.getScreenWidth(context) < ScreenUtils.dpToPx(context, 307)) {
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, margin);
-        }
-        if (ScreenUtils.getScreenHeight(context) < ScreenUtils.dpToPx(context, 307)) {
-            layoutParams.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, margin);
-        }
+        int side = ScreenUtils.dpToPx(context, 307);
+        int marginPx = ScreenUtils.dpToPx(context, margin);
+        layoutParams.width = fitToScreen(side, ScreenUtils.getScreenWidth(context), marginPx);
+        layoutParams.height = fitToScreen(side, ScreenUtils.getScreenHeight(context), marginPx);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
@@ -54,28 +50,34 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width and height come from the dialog's own context.
-        layoutParams.width = ScreenUtils.getScreenWidth(dialog.getContext());
-        layoutParams.height = ScreenUtils.getScreenHeight(dialog.getContext());
+        Context context = dialog.getContext();
+        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        layoutParams.height = ScreenUtils.getScreenHeight(context);
         window.setAttributes(layoutParams);
     }
 
     public void applyBottomDock(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A portrait screen (width less than height) docks a square of the screen width at the
-        // bottom. Otherwise the square takes the screen height and uses left gravity. Equal width
-        // and height take the else branch.
-        if (ScreenUtils.getScreenWidth(dialog.getContext()) < ScreenUtils.getScreenHeight(dialog.getContext())) {
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ScreenUtils.getScreenWidth(dialog.getContext());
-            layoutParams.height = ScreenUtils.getScreenWidth(dialog.getContext());
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.width = ScreenUtils.getScreenHeight(dialog.getContext());
-            layoutParams.height = ScreenUtils.getScreenHeight(dialog.getContext());
-        }
+        // The dialog is a square whose side is the shorter screen axis. A portrait screen (width
+        // less than height) docks it at the bottom. Any other screen, including one with equal
+        // width and height, uses left gravity.
+        Context context = dialog.getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int side = Math.min(screenWidth, screenHeight);
+        layoutParams.gravity = screenWidth < screenHeight ? Gravity.BOTTOM : Gravity.LEFT;
+        layoutParams.width = side;
+        layoutParams.height = side;
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the wanted size for one axis, or the screen size minus the margin when the screen is
+     * smaller than the wanted size on that axis. All values are in pixels.
+     */
+    private static int fitToScreen(int size, int screenSize, int marginPx) {
+        return screenSize < size ? screenSize - marginPx : size;
+    }
 
 }
